The charging page in the pile pager misbehaves once the pager destroys its view and builds it again. Every new view gets a brand-new view model. The old one's background fetch keeps running with nothing left to cancel it, and the charging records, payment state and ads it already held are lost. The ad-list callback is never removed, so stale callbacks pile up against a view that no longer exists. Both animations also keep looping while the page is paused or hidden. The page should keep its state across view recreation and stop view work it cannot show.

Today `initView` begins by assigning `viewModel = new ChargingVm(this, ...)` without condition and binding it. Elsewhere `onDestroyView` calls `viewModel.backgroundGetCurrentData()`, and `onResume` and `onDestroy` call `removeBackGroundGetCurrentDataDisposable()`. So the fetch is meant to bridge the gap between a destroyed view and the next resume. That only works if the next resume talks to the same view model. As a pager page, `initView` is probably run by the base class each time a view is created. A page that drops out of the pager's offscreen range and comes back therefore gets a second `ChargingVm`.

Here is a concrete walk through the current lines. Records R1 arrive while the page is resumed, and `setChargingList` applies them to view model A. The page is swiped far away, so `onPause` clears `hasPendingRecords`. Then `onDestroyView` starts A's background fetch. On the way back, `initView` creates B and binds it. `onResume` cancels B's fetch, which was never started, and skips `setRecord` because `hasPendingRecords` is false. The result is a view bound to B with no records, while A keeps fetching until the process dies, because `onDestroy` also only reaches B. The same loss applies to `mIsPaying`, which `handlePayResult` checks: a payment begun on A is ignored once the field points at B.

I could make `onResume` or `initView` re-apply `chargingRecords` to the new view model. That patches one symptom and leaves the orphaned fetch and the lost payment flag. The lifecycle comments already assume a single view model for the fragment's life, so I keep one. `initView` creates it only when `viewModel` is null and otherwise just rebinds it with `binding.setViewModel(viewModel)`. Under the new lines the same walk ends differently. `initView` finds A and binds it to the new view. `onResume` cancels A's fetch. The view shows R1 from A's observable fields without calling `setRecord` a second time. `ChargingVm` takes the fragment and loading callbacks in its constructor, and those are fragment-scoped, so reusing it across views should be safe. That still has to be checked against the view model itself.

Keeping the view model alive exposes the next problem. `initView` adds an anonymous `OnPropertyChangedCallback` to `viewModel.ofAdImageList` and never removes it. While every view had its own view model this leaked quietly. With one shared view model, each recreated view would add another callback. Every ad-list change would then run `adjustScrollContentHeight` once per view ever created, and any run after the view is gone would touch a `binding` that no longer belongs to a live view. So I keep the callback in a field, register it in `initView`, and remove it in `onDestroyView` before calling `super.onDestroyView()`. I do the view-related cleanup before `super` because the base class may release the binding there. `backgroundGetCurrentData()` stays after `super`, as it is today.

`adjustScrollContentHeight` has a smaller version of the same fault. Each call posts a new `Runnable`, and each runnable adds a new pre-draw listener. Neither can be withdrawn. If the ad list changes three times before the next frame, three runnables are queued and three listeners run in the same pre-draw pass, each returning false for that one frame. If the view is torn down between the post and the run, the runnable still fires. I keep the pending runnable and listener in fields. A new call first drops whatever is still waiting, and `onDestroyView` drops it too. With three quick changes, only the last runnable survives and it adds one listener, so one listener runs instead of three. Removing the listener checks `isAlive()` on the observer, because a dead observer throws when it is touched. The listener still removes itself through `binding.scrollView.getViewTreeObserver()` and returns false, as before. The measurement it takes does not change.

The animations are the third part. `startLottieAnimations` is called from `initView` and again from every `onResume`. Each call runs `setAnimation` with the JSON asset, sets the images folder and `loop(true)`, and then `playAnimation()`. So the first display parses both compositions twice, once in `initView` and once in the `onResume` right after it. Every later resume parses them again and restarts from frame zero. Nothing ever pauses them. `onPause` hides the loading indicator and closes the service-time countdown but leaves both views looping.

Now the compositions load once per view, guarded by a flag that is reset whenever a view is created or destroyed. Later calls only resume an animation that is not running, checked with `isAnimating()`. `onPause` pauses both, `onDestroyView` cancels both and resets the flag, and the next view loads them fresh. On first display, `initView` loads and plays, and the following `onResume` sees both animations running and does nothing. After a pause, resume continues from the frozen frame instead of jumping back to the start.

I also want the animations to stop when the page is hidden. `PileFragment` holds a `chargingFragment` field and creates it itself, so it probably switches child pages with fragment transactions. A page hidden that way stays resumed and never gets `onPause`. I override `onHiddenChanged` so that hiding pauses the animations and showing a resumed page resumes them. It returns early when `binding` is null, since the hide state can change before a view exists. `onResume` skips the animations while `isHidden()` is true, so a hidden page that resumes stays still until it is shown. These calls are standard fragment API, and the Lottie view type is already in use through the binding. Naming `LottieAnimationView` in a helper signature needs one import.

`isAnimating`, `pauseAnimation`, `resumeAnimation` and `cancelAnimation` belong to the same Lottie view class that already provides `loop` and `playAnimation`. I use `resumeAnimation` only after a pause. After a cancel, the flag is false and the next start goes through the full load instead.

Edge cases need care. `setChargingList` can be called before the fragment has a view; the pile page calls it right after constructing the page. Then `isResumed` is false and the records wait for `onResume`, as before, which now applies them to the single view model. If records arrive while the view is destroyed, they are stored with `hasPendingRecords` set, and the next resume applies them to the same view model the new view shows. `handlePayResult` now sees the `mIsPaying` flag set by whichever view started the payment. `onDestroy` still cancels the fetch and leaves RxBus, and since there is only one view model, that cancel reaches the fetch that is actually running.

I leave several things alone. The ad slot switch, the underline span, the banner scale and the strike-through are untouched; they are per-view setup and simply run again for each new view. `onResume` still swallows exceptions. Its comment, that a failure skips the animations and the server-time fetch, remains true. The order in `onPause` is kept, with the animation pause added after the loading indicator is hidden.

Several comments have to change with the behaviour. The file header now says the view model is created once and rebound, and that the animations pause while paused or hidden. The doc on `startLottieAnimations` claimed both animations restart on every resume, which is no longer true. The height-adjustment doc now explains that only the latest request is kept. The callback comment explains why the callback is stored.

A test for this should drive the fragment through a full view teardown and rebuild: resume, pause, destroy view, create view, resume. It should assert that the view model instance is the same before and after. It should check that the fetch started in `onDestroyView` is cancelled by the following resume, and that records applied before the teardown are still on the view model afterwards. Changing `ofAdImageList` after the rebuild should trigger exactly one height adjustment. For the animations, a test can check that both Lottie views are not animating after `onPause` and after `onHiddenChanged(true)`, and are animating again after resume or `onHiddenChanged(false)` while resumed. A destroyed view should leave them cancelled.

@@ -1,6 +1,8 @@
 /*
- * Pager page shown while charging: it binds a ChargingVm, loops two Lottie animations, wires up to
- * four ad slots and strikes through the original price. Records from setChargingList are held
+ * Pager page shown while charging: it binds a ChargingVm, which is created once and rebound to
+ * every new view, loops two Lottie animations that pause while the page is paused or hidden,
+ * wires up to four ad slots and strikes through the original price. Records from
+ * setChargingList are held
  * until the page is resumed, then pushed to the view model. The fragment registers on RxBus in
  * onCreate to get PayResultEntity events on the main thread, and unregisters in onDestroy. When
  * the view is destroyed, the view model starts a background fetch of current data, which onResume
@@ -18,6 +20,7 @@
 
 import androidx.databinding.Observable;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.valsalin.hoocharge.R;
 import com.valsalin.hoocharge.common.OnClickThrottleListener;
 import com.valsalin.hoocharge.common.rxbus.RxBus;
@@ -51,6 +54,23 @@
      * on the next onResume.
      */
     private boolean hasPendingRecords = false;
+    /**
+     * Re-runs the content height adjustment when the ad list changes. Kept so onDestroyView can
+     * remove it: the view model outlives the view.
+     */
+    private Observable.OnPropertyChangedCallback adListChangedCallback;
+    /**
+     * The height adjustment still waiting to run on the scroll view, if any.
+     */
+    private Runnable pendingHeightAdjustment;
+    /**
+     * The pre-draw listener added by the last height adjustment that has not fired yet, if any.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+    /**
+     * True once both animations have their compositions set on the current view.
+     */
+    private boolean lottieLoaded = false;
 
     @Override
     protected boolean useDataBinding() {
@@ -73,26 +93,68 @@
     }
 
     /**
-     * Called from initView and again on every onResume, so both animations restart whenever the
-     * page comes back.
+     * Called from initView and again on every onResume. The compositions are loaded once per
+     * view; later calls resume the animations from where a pause or a hide left them instead of
+     * parsing the assets again and restarting from the first frame.
      */
     private void startLottieAnimations() {
-        // 设置lottie动画并开始动画
-        binding.lottieView.setAnimation("charging.json");
-        binding.lottieView.setImageAssetsFolder("images");
-        binding.lottieView.loop(true);
-        binding.lottieView.playAnimation();
-        binding.lottieViewCharging.setAnimation("charging_light.json");
-        binding.lottieViewCharging.setImageAssetsFolder("images");
-        binding.lottieViewCharging.loop(true);
-        binding.lottieViewCharging.playAnimation();
+        if (!lottieLoaded) {
+            // 设置lottie动画并开始动画
+            binding.lottieView.setAnimation("charging.json");
+            binding.lottieView.setImageAssetsFolder("images");
+            binding.lottieView.loop(true);
+            binding.lottieView.playAnimation();
+            binding.lottieViewCharging.setAnimation("charging_light.json");
+            binding.lottieViewCharging.setImageAssetsFolder("images");
+            binding.lottieViewCharging.loop(true);
+            binding.lottieViewCharging.playAnimation();
+            lottieLoaded = true;
+            return;
+        }
+        resumeLottieAnimation(binding.lottieView);
+        resumeLottieAnimation(binding.lottieViewCharging);
+    }
+
+    /**
+     * Resumes a paused animation; one that is still running is left alone.
+     */
+    private void resumeLottieAnimation(LottieAnimationView view) {
+        if (!view.isAnimating()) {
+            view.resumeAnimation();
+        }
+    }
+
+    /**
+     * Freezes both animations on their current frame so a paused or hidden page stops drawing.
+     */
+    private void pauseLottieAnimations() {
+        binding.lottieView.pauseAnimation();
+        binding.lottieViewCharging.pauseAnimation();
+    }
+
+    /**
+     * Stops both animations for good; the next view loads them again.
+     */
+    private void cancelLottieAnimations() {
+        binding.lottieView.cancelAnimation();
+        binding.lottieViewCharging.cancelAnimation();
+        lottieLoaded = false;
     }
 
     @Override
     protected void initView(View root) {
-        viewModel = new ChargingVm(this, createShowLoadingCallback(), createHideLoadingCallback());
+        // The view model lives as long as the fragment, not as long as the view. The pager can
+        // destroy and recreate this page's view; a new view model each time would leave the old
+        // one's background fetch running with nothing to cancel it, and lose the records, payment
+        // state and ads it already holds.
+        if (viewModel == null) {
+            viewModel = new ChargingVm(this, createShowLoadingCallback(),
+                    createHideLoadingCallback());
+        }
         binding.setViewModel(viewModel);
         // 动画
+        // A fresh view has no composition loaded yet.
+        lottieLoaded = false;
         startLottieAnimations();
         // 立即充电text文字下划线
         SpannableString spanText = new SpannableString("立即充电");
@@ -150,17 +212,19 @@
         binding.ivAdImageThree.setOnClickListener(onClickListener);
         binding.ivAdImageFour.setOnClickListener(onClickListener);
         // 广告列表变化时，重新计算内容区的高度
-        viewModel.ofAdImageList
-                .addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-
-                        // The list's size changes the content height, so the minimum height is
-                        // recomputed on every change as well as once at init.
-                        adjustScrollContentHeight();
-                    }
-                });
+        // The callback is kept so onDestroyView can remove it; the view model outlives this view
+        // and would otherwise call into a view that is gone, once more for every recreated view.
+        adListChangedCallback = new Observable.OnPropertyChangedCallback() {
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+
+                // The list's size changes the content height, so the minimum height is
+                // recomputed on every change as well as once at init.
+                adjustScrollContentHeight();
+            }
+        };
+        viewModel.ofAdImageList.addOnPropertyChangedCallback(adListChangedCallback);
         adjustScrollContentHeight();
         // 原价中划线
         binding.tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
@@ -169,30 +233,54 @@
 
     /**
      * 让内容区的最小高度等于滚动视图的高度
+     *
+     * Only the latest request is kept: a new call drops an adjustment that is still waiting, so
+     * quick changes to the ad list leave one listener behind, not one per change.
      */
     private void adjustScrollContentHeight() {
+        cancelScrollContentHeightAdjustment();
         // Posting defers the work until after the current layout pass. The pre-draw listener then
         // copies the scroll view's measured height into the content's minimum height and removes
         // itself so it runs once. It returns false to cancel that frame so it redraws with the new
         // minimum.
-        binding.scrollView.post(new Runnable() {
+        pendingHeightAdjustment = new Runnable() {
             public void run() {
-                binding.scrollView.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-
-                            @Override
-                            public boolean onPreDraw() {
-
-                                int height = binding.scrollView.getMeasuredHeight();
-                                binding.llContentView.setMinimumHeight(height);
-                                binding.scrollView.getViewTreeObserver()
-                                        .removeOnPreDrawListener(this);
-                                return false;
-                            }
-                        });
-
-            }
-        });
+                pendingHeightAdjustment = null;
+                pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+                    @Override
+                    public boolean onPreDraw() {
+
+                        int height = binding.scrollView.getMeasuredHeight();
+                        binding.llContentView.setMinimumHeight(height);
+                        binding.scrollView.getViewTreeObserver()
+                                .removeOnPreDrawListener(this);
+                        pendingPreDrawListener = null;
+                        return false;
+                    }
+                };
+                binding.scrollView.getViewTreeObserver()
+                        .addOnPreDrawListener(pendingPreDrawListener);
+            }
+        };
+        binding.scrollView.post(pendingHeightAdjustment);
+    }
+
+    /**
+     * Drops a height adjustment that has been posted or is waiting for its pre-draw pass.
+     */
+    private void cancelScrollContentHeightAdjustment() {
+        if (pendingHeightAdjustment != null) {
+            binding.scrollView.removeCallbacks(pendingHeightAdjustment);
+            pendingHeightAdjustment = null;
+        }
+        if (pendingPreDrawListener != null) {
+            ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingPreDrawListener);
+            }
+            pendingPreDrawListener = null;
+        }
     }
 
     @Override
@@ -217,6 +305,14 @@
 
     @Override
     public void onDestroyView() {
+        // Work tied to this view stops before it goes. The view model itself is kept and bound to
+        // the next view, so its callback must not stay behind pointing at this one.
+        cancelScrollContentHeightAdjustment();
+        if (adListChangedCallback != null) {
+            viewModel.ofAdImageList.removeOnPropertyChangedCallback(adListChangedCallback);
+            adListChangedCallback = null;
+        }
+        cancelLottieAnimations();
         super.onDestroyView();
         // Keeps current data updating in the background after the view is gone, until onResume or
         // onDestroy cancels it.
@@ -231,6 +327,8 @@
         // again on the next resume.
         hasPendingRecords = false;
         viewModel.hideCommonLoading();
+        // The animations freeze while paused; onResume picks them up from the same frame.
+        pauseLottieAnimations();
         if (viewModel != null) {
             // The service-time countdown stops while paused; onResume restarts it through
             // getServerTime.
@@ -250,11 +348,29 @@
                 // Applies the records that arrived while the page was paused.
                 viewModel.setRecord(chargingRecords);
             }
-            startLottieAnimations();
+            // A hidden page keeps its animations paused until it is shown again.
+            if (!isHidden()) {
+                startLottieAnimations();
+            }
             if (viewModel != null) {
                 viewModel.getServerTime();
             }
         } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden by a fragment transaction stays resumed, so onPause never stops its
+        // animations. Hiding pauses them; showing a resumed page picks them up again.
+        if (binding == null) {
+            return;
+        }
+        if (hidden) {
+            pauseLottieAnimations();
+        } else if (isResumed) {
+            startLottieAnimations();
         }
     }
 
